The round tests never look at a game longer than two turns. The two-player point table test checks the scores after the first turn only. After the second turn it checks just that the earlier table finished. After the new game starts again from the players screen, it looks only at the database reset, never at what the fresh table shows.

Nothing confirms that points build up per player across several turns, that each turn changes only the picked player's score, or that a mixed run of completed and forfeited truths and dares ends with the right totals. I want those covered.

The helpers in this test class drive one turn at a time. `play` opens the choice screen from a turn, presses truth or dare, presses a scoring button and returns the point table. The tests then compare the table's rows with a literal list such as "Ann 1", "Ben 0". That works for one turn. It stops working once the player picked each turn can change, because the expected rows then depend on which player each turn picked.

`pointTableListsPointsContinuesAndResets` shows the limit. For the first table it uses a ternary on `text(turn, R.id.txtplayerturn).startsWith("Ann")` to pick one of two literal lists. For the second table, reached through `pointcontinue`, it asserts only `table.isFinishing()`. It never checks that the second point went on top of the first. After the game is ended and started again from the players screen, it checks the database with `POINTS <> '0'` but never reads the new table's rows. A leftover in-memory score would go unnoticed there.

The single-player tests do pin the scoring rules separately. A completed truth takes Ann from 0 to 1. A forfeited truth at 0 leaves 0. A completed dare gives 1, and a forfeited dare takes 1 back to 0. What is missing is any check of these rules together over a longer game with more than one player.

I don't want a growing set of literal lists for every combination of picks. I want the test to keep its own tally. The tally is a map from name to points, started at zero for each added player, with insertion order kept. The table already lists players in the order they were added, as "Ann 1", "Ben 0" shows, so a `LinkedHashMap` yields the expected rows in the same order. A small helper turns the map into "name points" strings for `assertEquals` against `rows(...)`.

To know whom to credit, I need the picked player's name rather than the "Ann's turn" text. A helper reads `R.id.txtplayerturn`, asserts the text ends in "'s turn", and returns what comes before it. The tests already read that view on a turn screen that `play` has finished, so reading it after `play` is an established pattern. The helper also narrows the check compared with `startsWith("Ann")`: text like "Annie's turn" no longer passes.

I considered replacing the ternary in the existing first-table assertion with the tally. I'm leaving it as it is, because it is an explicit check and nothing is gained by rewriting it. The tally comes into that test only where there is no check today.

That test gets two additions. First, the continue step now keeps its `Turn_4` in a variable instead of opening it inline. After the second completed truth, the test builds a tally from both picked names and compares it with the second table's rows. The two outcomes follow from the rules. If Ben is picked both times, the rows are "Ann 0", "Ben 2". If Ann is picked first and Ben second, they are "Ann 1", "Ben 1". Today neither case is checked.

Second, the new game started from `players` also keeps its turn. Its table must show exactly one point, for whoever was picked, over a fresh zero tally. If the reset reached only the database and not what the table shows, this row check would fail while the existing `count` check passed.

The new test plays six turns with two players, Ann and Ben. The turns are a completed truth, a completed dare, a forfeited truth, a completed dare, and two forfeited truths. For each turn it keeps three parallel arrays: the choice button, the scoring button and the expected change of +1 or -1. The answer screen class follows from the choice button: `TruthActivity_6a` for `tctruthbtn`, otherwise `CommandActivity_6b`.

Each turn does four things. It runs `play`, reads the picked name, and asserts the name is one of the two added players. It then updates the tally with `Math.max(0, old + change)` and compares the whole table. The next turn is opened through `pointcontinue`, the path the other tests already use.

I chose the sequence carefully. Every forfeit uses the truth screen, because forfeiting a truth at 0 is the case the existing tests show leaves 0. I do not rely on a dare forfeit at 0, whose behaviour nothing here establishes. The forfeits therefore exercise both a 1-to-0 drop and a stay-at-0, depending on who was picked.

Take one concrete run. Suppose the picks are Ann, Ben, Ann, Ann, Ben, Ben. The tally goes Ann 1 Ben 0, then Ann 1 Ben 1, then Ann 0 Ben 1, then Ann 1 Ben 1, then Ann 1 Ben 0, then Ann 1 Ben 0. The last forfeit leaves Ben at zero. Now suppose every turn picks Ann: 1, 2, 1, 2, 1, 0, with Ben at 0 throughout. Both runs are checked against the screen after every turn, not just at the end. A fault in one turn is reported at the turn that caused it.

The loop opens one more turn screen after the last table, which nothing then uses. I keep it unconditional because it is harmless and keeps the loop body uniform.

The rest of the support is small. The class needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` next to the existing `Arrays` import. There are three private static helpers, placed after `play` and `answerBackDialog`. The existing helpers `turn`, `players`, `open`, `text` and `rows` are called exactly as they are called today. I am assuming `rows` returns a `List<String>`, as its comparisons with `Arrays.asList` suggest. No existing check is loosened; the only existing lines that change are the two places where a turn is now kept in a variable.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameRoundTest extends AppTest {
 
@@ -49,6 +53,31 @@
         // Runs whatever the button click posted, such as finishing the screen, before the test
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the picked player's name back from the turn screen's "<name>'s turn" text. */
+    private static String picked(Turn_4 turn) {
+        String shown = text(turn, R.id.txtplayerturn);
+        assertTrue(shown, shown.endsWith("'s turn"));
+        return shown.substring(0, shown.length() - "'s turn".length());
+    }
+
+    /** Starts a kept tally at 0 for every named player, in the order the players were added. */
+    private static Map<String, Integer> zeroPoints(String... names) {
+        Map<String, Integer> points = new LinkedHashMap<>();
+        for (String name : names) {
+            points.put(name, 0);
+        }
+        return points;
+    }
+
+    /** The rows the point table should show for a kept tally, such as "Ann 1", "Ben 0". */
+    private static List<String> rowsFor(Map<String, Integer> points) {
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : points.entrySet()) {
+            expected.add(entry.getKey() + " " + entry.getValue());
+        }
+        return expected;
     }
 
     @Test
@@ -191,21 +220,56 @@
         answerBackDialog(table, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(table.isFinishing());
 
-        PointTableActivity_7 next = play(open(table, R.id.pointcontinue, Turn_4.class), R.id.tctruthbtn,
-                TruthActivity_6a.class, R.id.btntruthcompleted);
+        Turn_4 nextTurn = open(table, R.id.pointcontinue, Turn_4.class);
+        PointTableActivity_7 next = play(nextTurn, R.id.tctruthbtn, TruthActivity_6a.class,
+                R.id.btntruthcompleted);
         // Continuing finished the earlier table.
         assertTrue(table.isFinishing());
+        // The second point goes to whoever was picked this time, on top of the first.
+        Map<String, Integer> points = zeroPoints("Ann", "Ben");
+        points.merge(picked(turn), 1, Integer::sum);
+        points.merge(picked(nextTurn), 1, Integer::sum);
+        assertEquals(rowsFor(points), rows(next, R.id.listviewplayerspoint));
         answerBackDialog(next, DialogInterface.BUTTON_POSITIVE);
         assertTrue(next.isFinishing());
         // Ending the game from the dialog set every player's points back to '0'.
         assertEquals(0, count("SELECT COUNT(*) FROM PLAYERS WHERE POINTS <> '0'"));
 
         // The players screen is still open, so a new game starts from it with the same players.
-        table = play(open(players, R.id.addplayerplaybtn, Turn_4.class), R.id.tctruthbtn, TruthActivity_6a.class,
-                R.id.btntruthcompleted);
+        Turn_4 again = open(players, R.id.addplayerplaybtn, Turn_4.class);
+        table = play(again, R.id.tctruthbtn, TruthActivity_6a.class, R.id.btntruthcompleted);
+        // The new game counts from zero, so only this turn's single point shows.
+        Map<String, Integer> fresh = zeroPoints("Ann", "Ben");
+        fresh.merge(picked(again), 1, Integer::sum);
+        assertEquals(rowsFor(fresh), rows(table, R.id.listviewplayerspoint));
         // The new-game button also closes the table and resets every score.
         table.findViewById(R.id.pointnewgame).performClick();
         assertTrue(table.isFinishing());
         assertEquals(0, count("SELECT COUNT(*) FROM PLAYERS WHERE POINTS <> '0'"));
     }
+
+    @Test
+    public void pointsAddUpPerPlayerOverSeveralTurns() {
+        // Each turn: the button on the choice screen, the scoring button, and the change it makes.
+        // Forfeits use the truth screen, where a forfeit at 0 is known to leave 0.
+        int[] choiceButtons = {R.id.tctruthbtn, R.id.tccommandbtn, R.id.tctruthbtn, R.id.tccommandbtn,
+                R.id.tctruthbtn, R.id.tctruthbtn};
+        int[] scoreButtons = {R.id.btntruthcompleted, R.id.comcompletedbtn, R.id.btntruthforfeit,
+                R.id.comcompletedbtn, R.id.btntruthforfeit, R.id.btntruthforfeit};
+        int[] changes = {1, 1, -1, 1, -1, -1};
+
+        Map<String, Integer> points = zeroPoints("Ann", "Ben");
+        Turn_4 turn = turn(R.id.modekidbtn, "Ann", "Ben");
+        for (int i = 0; i < choiceButtons.length; i++) {
+            Class<? extends Activity> answerScreen = choiceButtons[i] == R.id.tctruthbtn ? TruthActivity_6a.class
+                    : CommandActivity_6b.class;
+            PointTableActivity_7 table = play(turn, choiceButtons[i], answerScreen, scoreButtons[i]);
+            // Only the picked player's points move, and they never drop below zero.
+            String name = picked(turn);
+            assertTrue(name, points.containsKey(name));
+            points.put(name, Math.max(0, points.get(name) + changes[i]));
+            assertEquals(rowsFor(points), rows(table, R.id.listviewplayerspoint));
+            turn = open(table, R.id.pointcontinue, Turn_4.class);
+        }
+    }
 }
